Search results can reach the screen in the wrong place once the user starts a new search or keeps typing. A page of the old search that is still arriving, or the failure of a request that was just cancelled, is handled as if it belonged to the new search. The user then sees the old keyword's articles, a spurious error, or the new first page appended as "more". Late keyword suggestions can also overwrite newer ones. Only results of the latest search and the latest suggestion should reach the view and move the paging state.

The presenter keeps its paging state in shared fields: `offset`, `loading` and the current `keyword`. Every article callback posts `articleWhat` through the handler with either the response or an exception. `handleMessage` then decides what the message means from the shared `offset` alone. `first` is computed as `offset == 0`, and on error the same test chooses between `onSearchResultLoaded` and `onSearchMoreLoaded`. Nothing in the message says which request produced it.

This only works while every message belongs to the request that is currently in flight. `search()` resets `offset` to 0, sets `loading` and cancels `articleCall`. Cancelling cannot recall a message that has already been posted to the handler. `handleMessage` probably runs on the same thread as `search()`, so a response posted just before the user searches again is handled after the reset.

Take `search("a")`, whose response carries offset 20 and is already queued, followed at once by `search("b")`. When the queued message is handled, `offset` is 0, so `first` is true. The view gets `onSearchResultLoaded` with the articles for "a". Then `offset` becomes 20 and `loading` becomes false. When the real response for "b" arrives, `first` is `20 == 0`, which is false, so the first page of "b" goes to `onSearchMoreLoaded` and is appended to the results for "a".

Cancellation itself is a second source of stale messages. If the client reports a cancelled call through `onFailure`, which is probably how it signals cancellation, the callback posts that exception as an ordinary `articleWhat` message. Suppose a `loadMore` at offset 20 is pending and the user searches again. The cancelled page's failure arrives with `offset` already 0, so the new search shows an error it never had. `loading` also drops to false while the real first page is still outstanding, so `loadMore` can now send a second request with offset 0.

Suggestions have the same flaw. Each new keyword cancels `keywordCall`, but a cancelled or overtaken suggestion still posts its result, and `handleMessage` passes it to the view. There is also a direct interference: `SearchKeywordCallback` clears `keywordCall` whichever request it belongs to. A history result arriving while a suggestion is in flight drops the reference, so the next `suggestKeywords` can no longer cancel that suggestion.

The code already points toward a fix: each request should carry its identity with it, and `handleMessage` should compare that identity with the current state. Checking `articleCall` identity is not enough. The handler message does not carry the call, and the callbacks run off the main thread. Comparing keywords is also not enough, because `search("")` repeats the last keyword from the first page, so two searches can share a keyword.

I will use generation counters instead. `searchGeneration` goes up on every `search()`. `loadMore()` reuses the current value, so all pages of one search share a generation. `suggestGeneration` goes up on every `suggestKeywords()`. Both are volatile, because they are written on the caller's thread and read inside the callbacks.

Each `SearchArticleCallback` records the generation and the offset it was sent with. It posts an `ArticleResult` holding those two values plus the payload, which is the response or the exception. A wrapper is needed because the offset is a long and cannot travel in `arg1` or `arg2`.

In `handleMessage`, a result whose generation is not `searchGeneration` is dropped. It does not touch `loading`, `offset` or `articleCall`, because those now belong to the newer search, whose own result will clear `loading`. `first` is then taken from the request offset, not from the shared field, so the first page of a search is recognised even if the shared offset has moved. The existing rule still holds: `offset` is overwritten before the view callback runs, so `isEnd` is already correct inside `onSearchMoreLoaded`.

The article callback also checks staleness before doing any work. A page from an abandoned search is neither written to the cache through `insertAll` nor posted. This avoids caching ids for a query the user has left. The check in `handleMessage` is still needed, because the generation can change after the message has been posted.

For keywords, the message layout stays compatible. `arg1` still carries the kind, and `arg2`, which was always 0, now carries the generation. Suggestion messages whose `arg2` differs from `suggestGeneration` are dropped. History requests pass generation 0, and that value is never checked, because a suggestion never cancels a history load. The comment that describes `arg2` as always 0 has to be corrected.

Clearing `keywordCall` and `articleCall` moves out of the callbacks into `handleMessage`, and happens only when a current result is accepted. A history result therefore no longer clears a suggestion's call, and a stale article callback no longer clears a newer `articleCall`. One consequence: while no view is attached, `handleMessage` returns early, so a finished call reference stays set. The next request then cancels an already finished call, which is probably a no-op in the client. `loading` already behaved this way while detached, and I leave that as it is.

Replaying the first example under the new lines: the queued result for "a" has generation 1. `search("b")` has made the current generation 2, so the result is dropped. The response for "b" has generation 2 and request offset 0, so it goes to `onSearchResultLoaded`, and `offset` becomes the offset that response returns. In the cancelled `loadMore` example, the failure callback sees that its generation is stale and posts nothing. `loading` stays true until the new first page arrives, and no duplicate offset-0 request can be sent.

Tests should pin down several cases. Two searches whose results are handled in reverse order, where only the newer first page reaches `onSearchResultLoaded` and no `onSearchMoreLoaded` follows. A failure delivered for a cancelled call, which produces no view callback and leaves `loading` true. A normal search followed by `loadMore`, where the second page still goes to `onSearchMoreLoaded` and `isEnd` turns true once the server returns -1. A suggestion overtaken by a newer keyword, which never reaches `onSearchHistoryCleared`. A history result arriving mid-suggestion, which leaves `keywordCall` intact.

@@ -3,9 +3,12 @@
  * typing, and paged article search. Callbacks post their results through the DelayedHandler, and
  * handleMessage, which acts only while a view is attached, routes them to the SearchView. Paging
  * state is shared across calls: offset holds the next page position returned by the server, or -1
- * once no pages remain, and loading blocks overlapping loadMore calls. Article ids from each page
- * are written to the local database as cache entries before the page is delivered. The presenter
- * registers with the handler in attachView and unregisters in detach.
+ * once no pages remain, and loading blocks overlapping loadMore calls. Every suggestion and every
+ * search is stamped with a generation number; a result whose generation is no longer current, such
+ * as the failure of a cancelled call or a page that was already queued when a newer search started,
+ * is dropped instead of reaching the view or touching the paging state. Article ids from each
+ * current page are written to the local database as cache entries before the page is delivered.
+ * The presenter registers with the handler in attachView and unregisters in detach.
  */
 package com.ralreza.prototype.ui.account.presenter;
 
@@ -35,7 +38,7 @@
     /**
      * keywordHistoryWhat and keywordClearWhat serve as the kind carried in arg1; keywordWhat,
      * equal to keywordClearWhat, is the what of every keyword message, so all keyword results
-     * reach the same case.
+     * reach the same case. arg2 carries the generation the keyword request was sent with.
      */
     private final int keywordHistoryWhat = 1;
     private final int keywordClearWhat = 2;
@@ -67,6 +70,17 @@
      */
     private String keyword;
 
+    /**
+     * Generation of the latest suggestion request. Written on the caller's thread and read by the
+     * callbacks, hence volatile; suggestion results from an older generation are dropped.
+     */
+    private volatile int suggestGeneration;
+    /**
+     * Generation of the latest search. search starts a new one and loadMore reuses it, so all pages
+     * of one search share a generation and results of earlier searches are dropped.
+     */
+    private volatile int searchGeneration;
+
     public SearchPresenter(HttpClient api, DelayedHandler handler, HLDatabase database) {
         this.api = api;
         this.handler = handler;
@@ -93,12 +107,16 @@
 
         ArticleModel.SearchKeywordRequest request = builder.build();
         // The history request is not stored in keywordCall, so a later suggestion does not cancel
-        // it.
-        api.post("article/getSearchKeywords", request.toByteArray(), new SearchKeywordCallback(keywordHistoryWhat));
+        // it. It carries generation 0, which handleMessage never checks for history results.
+        api.post("article/getSearchKeywords", request.toByteArray(), new SearchKeywordCallback(keywordHistoryWhat, 0));
     }
 
     @Override
     public void suggestKeywords(String keyword) {
+        // Starts a new generation first, so the result of the call cancelled below, or one already
+        // queued on the handler, is recognised as stale and dropped.
+        int generation = ++suggestGeneration;
+
         // Cancels the previous suggestion call before starting one for the latest keyword.
         if (keywordCall != null) {
             Logger.log(tag, "cancel search key word: " + keyword);
@@ -112,7 +130,7 @@
         ArticleModel.SearchKeywordRequest request = builder.build();
         // Suggestions use kind keywordClearWhat, which handleMessage sends to
         // onSearchHistoryCleared.
-        keywordCall = api.post("article/getSearchKeywords", request.toByteArray(), new SearchKeywordCallback(keywordClearWhat));
+        keywordCall = api.post("article/getSearchKeywords", request.toByteArray(), new SearchKeywordCallback(keywordClearWhat, generation));
     }
 
     @Override
@@ -131,6 +149,9 @@
         offset = 0;
         // Setting loading here makes loadMore do nothing until the first page has arrived.
         loading = true;
+        // A new generation makes every result of earlier searches stale, including a loadMore page
+        // whose message is already waiting in the handler.
+        int generation = ++searchGeneration;
 
         // A new search cancels any running article request, including a pending loadMore page.
         if (articleCall != null) {
@@ -145,7 +166,7 @@
         builder.setOffset(offset);
 
         ArticleModel.ArticleSearchRequest request = builder.build();
-        articleCall = api.post("article/search", request.toByteArray(), new SearchArticleCallback());
+        articleCall = api.post("article/search", request.toByteArray(), new SearchArticleCallback(generation, offset));
     }
 
     @Override
@@ -166,7 +187,8 @@
         builder.setOffset(offset);
 
         ArticleModel.ArticleSearchRequest request = builder.build();
-        articleCall = api.post("article/search", request.toByteArray(), new SearchArticleCallback());
+        // The page belongs to the current search, so it carries that search's generation.
+        articleCall = api.post("article/search", request.toByteArray(), new SearchArticleCallback(searchGeneration, offset));
     }
 
     @Override
@@ -193,6 +215,14 @@
                         view.onSearchHistoryLoaded(keywords, null);
                     }
                 } else if (msg.arg1 == 2) {
+                    // arg2 is the generation of the request; only the latest suggestion reaches
+                    // the view, so a cancelled or overtaken call cannot show stale keywords.
+                    if (msg.arg2 != suggestGeneration) {
+                        Logger.log(tag, "drop stale keywords, generation: " + msg.arg2);
+                        break;
+                    }
+
+                    keywordCall = null;
                     if (msg.obj instanceof Exception) {
                         view.onSearchHistoryCleared(null, (Exception) msg.obj);
                     } else if (msg.obj instanceof List<?>) {
@@ -205,23 +235,33 @@
                 break;
 
             case articleWhat:
-                if (msg.obj instanceof Exception) {
+                if (!(msg.obj instanceof ArticleResult))
+                    break;
+
+                ArticleResult result = (ArticleResult) msg.obj;
+                // A result from an older search is dropped without touching loading, offset or
+                // articleCall, which all belong to the search now in flight.
+                if (result.generation != searchGeneration) {
+                    Logger.log(tag, "drop stale article result, generation: " + result.generation);
+                    break;
+                }
+
+                articleCall = null;
+                // The offset the page was requested with decides where it goes: 0 means the first
+                // page of this search, whatever the shared offset holds by now. For example, a
+                // first search sent with offset 0 that returns offset 20 goes to
+                // onSearchResultLoaded; the next loadMore is sent with 20, and if the server
+                // returns -1, isEnd is already true by the time onSearchMoreLoaded runs.
+                boolean first = result.requestOffset == 0;
+                if (result.payload instanceof Exception) {
                     loading = false;
-                    // offset still holds the requested page's value, so 0 means the first page
-                    // failed and the error goes to onSearchResultLoaded rather than
-                    // onSearchMoreLoaded.
-                    if (offset == 0) {
-                        view.onSearchResultLoaded(null, (Exception) msg.obj);
+                    if (first) {
+                        view.onSearchResultLoaded(null, (Exception) result.payload);
                     } else {
-                        view.onSearchMoreLoaded(null, (Exception) msg.obj);
-                    }
-                } else if (msg.obj instanceof ArticleModel.Article.ArticleListResponse) {
-                    ArticleModel.Article.ArticleListResponse response = (ArticleModel.Article.ArticleListResponse) msg.obj;
-                    // first must be read before offset is overwritten. For example, a first search
-                    // sent with offset 0 that returns offset 20 gives first true and
-                    // onSearchResultLoaded; the next loadMore sends 20, and if the server returns
-                    // -1, isEnd is already true by the time onSearchMoreLoaded runs.
-                    boolean first = offset == 0;
+                        view.onSearchMoreLoaded(null, (Exception) result.payload);
+                    }
+                } else if (result.payload instanceof ArticleModel.Article.ArticleListResponse) {
+                    ArticleModel.Article.ArticleListResponse response = (ArticleModel.Article.ArticleListResponse) result.payload;
                     // 更新分页偏移量 (before the view asks isEnd)
                     offset = response.getOffset();
                     if (first) {
@@ -246,15 +286,21 @@
          * Kind sent in arg1, so handleMessage can tell history results from suggestions.
          */
         private final int kind;
-
-        public SearchKeywordCallback(int kind) {
+        /**
+         * Generation the request was sent with, sent in arg2 so handleMessage can drop stale
+         * suggestions.
+         */
+        private final int generation;
+
+        public SearchKeywordCallback(int kind, int generation) {
             this.kind = kind;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(int code, String msg, byte[] data, String msgId) throws IOException {
-            // Cleared on both outcomes, whichever request this callback belongs to.
-            keywordCall = null;
+            // keywordCall is cleared by handleMessage when the current suggestion arrives, so a
+            // history result no longer drops the reference to a suggestion in flight.
             if (code == 1) {
                 ArticleModel.SearchKeyword.SearchKeywordResponse response = ArticleModel.SearchKeyword.SearchKeywordResponse.parseFrom(data);
                 List<String> keywords = new ArrayList<>();
@@ -264,24 +310,48 @@
                     }
                 }
 
-                // kind travels in arg1, which handleMessage reads; arg2 is always 0.
-                handler.sendWithArgs(keywordWhat, kind, 0, keywords);
+                // kind travels in arg1 and the generation in arg2, both read by handleMessage.
+                handler.sendWithArgs(keywordWhat, kind, generation, keywords);
             } else {
-                handler.sendWithArgs(keywordWhat, kind, 0, new ApiException(code, msg));
+                handler.sendWithArgs(keywordWhat, kind, generation, new ApiException(code, msg));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            keywordCall = null;
-            handler.sendWithArgs(keywordWhat, kind, 0, e);
+            handler.sendWithArgs(keywordWhat, kind, generation, e);
         }
     }
 
     private class SearchArticleCallback implements ByteCallback {
+        /**
+         * Generation of the search this request belongs to.
+         */
+        private final int generation;
+        /**
+         * Offset the request was sent with; 0 marks the first page of a search.
+         */
+        private final long requestOffset;
+
+        public SearchArticleCallback(int generation, long requestOffset) {
+            this.generation = generation;
+            this.requestOffset = requestOffset;
+        }
+
+        private boolean isStale() {
+            return generation != searchGeneration;
+        }
+
         @Override
         public void onSuccess(int code, String msg, byte[] data, String msgId) throws IOException {
-            articleCall = null;
+            // articleCall is cleared by handleMessage once the current result arrives, so a stale
+            // callback cannot drop the reference to a newer call.
+            if (isStale()) {
+                // The page belongs to an abandoned search: its ids are not cached and nothing is
+                // sent.
+                return;
+            }
+
             if (code == 1) {
                 ArticleModel.Article.ArticleListResponse response = ArticleModel.Article.ArticleListResponse.parseFrom(data);
 
@@ -306,16 +376,39 @@
                 }
 
                 // The whole response is sent, so handleMessage can read both the articles and the
-                // next offset.
-                handler.send(articleWhat, response);
+                // next offset, together with the generation and offset of the request.
+                handler.send(articleWhat, new ArticleResult(generation, requestOffset, response));
             } else {
-                handler.send(articleWhat, new ApiException(code, msg));
+                handler.send(articleWhat, new ArticleResult(generation, requestOffset, new ApiException(code, msg)));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            handler.send(articleWhat, e);
+            // A cancelled call of an earlier search must not report its failure to the view.
+            if (isStale()) {
+                return;
+            }
+
+            handler.send(articleWhat, new ArticleResult(generation, requestOffset, e));
+        }
+    }
+
+    /**
+     * Outcome of one article request, tagged with the generation and offset it was sent with.
+     */
+    private static class ArticleResult {
+        final int generation;
+        final long requestOffset;
+        /**
+         * Either an ArticleListResponse or an Exception.
+         */
+        final Object payload;
+
+        ArticleResult(int generation, long requestOffset, Object payload) {
+            this.generation = generation;
+            this.requestOffset = requestOffset;
+            this.payload = payload;
         }
     }
 }
